The launch run only works when everything matches its assumptions. If the launcher entry is not a PreferenceActivity, it dies with a ClassCastException. If the activity has no preference screen, it dies with a NullPointerException. A preference without a title prints as "null". A view that was never laid out fails inside createBitmap with no useful detail. A clean checkout with no target directory cannot save the picture. A failed PNG encode still reports the screen as saved.

Wanted: the run should list what it can, and fail with a clear message when it cannot produce the picture.

The run starts the launcher entry, idles the main looper, and then does two things. It prints the top-level preferences and it saves a PNG of the decor view. Each step assumes the happy path. The comments already say so: the cast "assumes the launcher entry is a PreferenceActivity", a zero width or height "would make createBitmap throw", and the target directory "must already exist or FileOutputStream throws". Those comments describe weaknesses rather than handle them. I want each of these cases to become a deliberate outcome.

The first case is the preference list. Today `((PreferenceActivity) activity).getPreferenceScreen()` throws ClassCastException for any other activity. Even for a PreferenceActivity, the screen is probably null until preferences have been added to it, and then `screen.getPreferenceCount()` throws NullPointerException. The list is informational; the picture is the real output. So a missing list should not stop the run. I will take the screen only when the activity is a PreferenceActivity and read the count as zero when the screen is null. Then I print one note in place of the list: "(no settings to list: X is not a PreferenceActivity)" in one case, "(no settings)" for a preference activity whose screen is missing or empty. The loop runs to that count, so it never touches a null screen.

I could turn these cases into assertion failures, like the existing `assertNotNull("no launcher entry", launch)`. But the launcher entry's job is to show a screen. An app whose first screen is not a preference list still has a screen worth drawing. So the list degrades to a note and the run goes on to the picture.

The second case is the titles. `preference.getTitle()` can be null, and string concatenation then prints "[x] null". That tells the reader nothing. The preference's key is the next best name. If there is no key either, "(untitled)" is printed. The state mark before the name stays exactly as it is computed today.

The picture is different. This run exists to produce it, so the output must not quietly go missing. A decor view that was never laid out has width or height 0. Today that surfaces as an exception from deep inside `Bitmap.createBitmap`, with no size in the message. I will check `root.getWidth() > 0 && root.getHeight() > 0` up front with `assertTrue`, and give a message carrying the size. A 0x0 view then fails with "decor view has no size: 0x0" rather than an opaque argument error. This keeps the failure a failure; it only names the cause. The comment above it changes to say so.

Next, the output location. `new File("target/screen.png")` is relative to the working directory. When `target` is missing, `FileOutputStream` throws FileNotFoundException. The parent of that relative path is `target`, so `getParentFile()` is non-null here. I will assert that the folder is a directory or can be made with `mkdirs()`. If creation fails, for instance because a plain file named target is in the way, the message names the folder. The old comment saying the directory must already exist becomes false, so I will rewrite it.

Finally, `picture.compress` returns a boolean that is ignored today. A failed encode still ends with "Screen saved to target/screen.png". Wrapping the call in `assertTrue` makes that line true whenever it prints. The PNG quality comment stays correct and remains.

Here are two inputs. First, a launcher entry that is a plain Activity with a normal layout. Today it prints "Started ..." and then throws ClassCastException, and no picture is written. Afterwards it prints the "not a PreferenceActivity" note, draws the decor view, and saves the PNG. Second, a PreferenceActivity with one untitled checkbox keyed "screen_off" that is checked, run from a checkout without a target folder. Today it prints "[x] null" and then throws FileNotFoundException. Afterwards it prints "[x] screen_off", creates target, and saves the picture.

This needs one new import, `assertTrue`, next to the existing `assertNotNull`. Nothing outside the run calls into it, and the printed lines for a normal preference screen are unchanged. The ordering the header insists on stays as it is: setup and idle come first, then the list, then the drawing. A check of this should pin four things. A non-preference entry still yields a screen.png. A titled preference prints exactly as before. A 0x0 decor view fails with its size in the message. A missing target directory is created rather than causing a failure.

@@ -9,6 +9,7 @@
 package quaveno.amazingscreenoff;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,28 +53,47 @@
         // before they are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + entry.getSimpleName() + ": " + activity.getTitle());
-        // The cast assumes the launcher entry is a PreferenceActivity; any other activity would
-        // throw ClassCastException here.
-        PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+        // Only a PreferenceActivity has a preference list to print; any other launcher entry is
+        // still drawn, with a note in place of the list.
+        PreferenceScreen screen = activity instanceof PreferenceActivity
+                ? ((PreferenceActivity) activity).getPreferenceScreen() : null;
+        // The screen stays null until preferences are added, so a null screen and an empty one
+        // both count as no settings.
+        int count = screen == null ? 0 : screen.getPreferenceCount();
+        if (!(activity instanceof PreferenceActivity)) {
+            System.out.println("(no settings to list: " + entry.getSimpleName() + " is not a PreferenceActivity)");
+        } else if (count == 0) {
+            System.out.println("(no settings)");
+        }
+        for (int i = 0; i < count; i++) {
             Preference preference = screen.getPreference(i);
             // Two-state preferences such as checkboxes show [x] or [ ]; every other kind, which
             // has no on/off state, shows [...].
             String value = preference instanceof TwoStatePreference
                     ? (((TwoStatePreference) preference).isChecked() ? "[x]" : "[ ]") : "[...]";
-            System.out.println(value + " " + preference.getTitle());
+            // A preference without a title would print as "null"; its key names it instead, and
+            // one with neither shows as untitled.
+            CharSequence title = preference.getTitle();
+            String name = title != null ? title.toString() : preference.getKey();
+            System.out.println(value + " " + (name != null ? name : "(untitled)"));
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
+        // height, so a view that was never laid out fails here with its size named instead.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
+        // The relative path resolves against the working directory; the target directory is made
+        // when missing, so a run from a clean checkout still saves the picture.
         File file = new File("target/screen.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder.getPath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored. A failed encode fails the run
+            // rather than reporting the screen as saved.
+            assertTrue("could not encode " + file.getPath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to " + file.getPath());
     }
